Once the launch screen has its start-up settings, it always holds the user for a fixed 1.5 seconds, and nothing they do shortens it. Let a tap on the launch screen move on to the next screen at once, keeping the same pause for anyone who does not tap. The next screen must open only once, and not at all if the launch screen has already been closed.

Today toHome calls Thread.sleep(1500) on whatever thread calls it, then starts ActivityAdvertisement and finishes. The reply callback behind it probably runs on the main thread, since this is where screens get updated. In that case the sleep does more than delay: it stops the activity from handling any touch or Back press until the pause is over. So adding a click listener in front of the sleep would achieve nothing. The tap would sit in the queue until the next screen had already been asked for. The wait itself has to stop blocking before it can be skipped.

I put the departure into one Runnable, leave, and give it two triggers: a postDelayed on the root view with the same 1500 ms, and a click. Moving the sleep to a background thread would also free the screen, but then a tap would have to interrupt that thread and the navigation would have to hop back. A delayed post on a view I already hold through mBinding is simpler. The duration becomes a named constant because it is now the longest wait, not the only one.

Freeing the thread opens cases that the sleep probably hid. After a tap, the delayed run is still pending, and the screen can be closed or recreated in the meantime. Rather than tracking the callback and cancelling it in several places, leave checks isFinishing() and isDestroyed() first. finish() makes isFinishing() true, so whichever trigger comes second returns without doing anything. This also means a settings reply that arrives after the screen has been closed no longer opens ActivityAdvertisement, where the present code would start it regardless. The button btnOk needs care too: it would take its own taps instead of letting them reach the root, and its existing handler probably starts loading again. At this stage the settings are in hand, so I point it at leave as well.

Take a reply at time 0 and a tap at 400 ms. Now, the next screen is requested at about 1500 ms whatever the user does. Afterwards, it is requested at about 400 ms, and the delayed run at 1500 ms finds the activity finishing and returns. With no tap, both versions leave at about 1500 ms. If the activity is finished at 600 ms, the new code starts nothing at 1500 ms. The bundle still carries the same string under stringurl, and the launch screen is still finished so that Back does not return to it.

ErrorActivity starts this activity by class, and a test checks that; neither is affected. New tests should drive the main looper's clock and pin four things: no start before 1500 ms without a tap, exactly one start after a tap even once the full time has passed, the same for a tap on btnOk, and no start when the activity is finished during the pause.

@@ -43,6 +43,11 @@
     private DialogTool mDialogTool = null;
     private SwipeBackLayout mSwip;
     private ActivityWelcomeBinding mBinding;
+    /**
+     * Longest time, in milliseconds, that the launch screen stays up once the settings are saved.
+     * A tap ends it early.
+     */
+    private static final long LEAVE_DELAY_MS = 1500;
 
 
     @Override
@@ -183,18 +188,24 @@
      * 跳转app
      */
     private void toHome(String string) {
-        try {
-            // Waits 1500 ms on the calling thread before leaving the screen.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         Bundle bundle = new Bundle();
         bundle.putString("stringurl", string);
-        StartActivity(ActivityAdvertisement.class, bundle);
-        // Finishing removes the launch screen from the back stack, so Back from the next screen
-        // does not return here.
-        finish();
+        Runnable leave = () -> {
+            // Both the tap and the delay end up here, so only the first one may go on. The screen
+            // may also have been closed or recreated during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            StartActivity(ActivityAdvertisement.class, bundle);
+            // Finishing removes the launch screen from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        };
+        // A tap skips the rest of the wait. The button takes its own taps, and there is nothing
+        // left to load at this point, so it skips the wait too.
+        mBinding.getRoot().setOnClickListener(view -> leave.run());
+        mBinding.include.btnOk.setOnClickListener(view -> leave.run());
+        mBinding.getRoot().postDelayed(leave, LEAVE_DELAY_MS);
     }
 
 }
